The feedback tests lean on the shared server in ways that break easily. The success test reads the first feedback body the server ever recorded. Any other test that posts feedback first would make it check the wrong body.

The test named for re-sending after a failure never sends again. It stops once the send view is enabled. The empty-feedback test never confirms that nothing reached the server, and it does not cover a field left completely empty.

I want each feedback test to check only the posts it made. I want the failure path followed through to a successful resend from the same screen, and I want two feedbacks in a row shown to arrive as separate posts.

One `BackendServer` serves the whole class. It is started in `startServer` and stopped in `stopServer`, so whatever it records builds up across tests in whatever order JUnit runs them. `notificationTapInstallsTheApkAndReports` already copes with this. It takes `server.recorded("stat").size()` before acting and then reads the entry at that index.

`feedbackIsPostedAndTheScreenCloses` does not cope with it. It reads `server.recorded("feedback").get(0)`, which is simply the oldest feedback body the server holds. Right now it is the only test whose post reaches the live server, so `get(0)` happens to be its own post. As soon as a second test posts feedback to the live server, the first test's assertions depend on run order.

The re-send test has the opposite weakness. It is named `feedbackThatFailsToSendCanBeSentAgain`, but it only checks three things: the send view `R.id.mf` goes disabled on click, becomes enabled again after the failed post, and the activity is not finishing. That shows the screen is ready for another attempt. It never shows that the attempt works. A user who taps send a second time cares whether the text arrives and the screen closes. The test never checks that the text is still in the field, or that no thank-you toast was shown for a post that failed.

`emptyFeedbackSendsNothing` checks the toast text `R.string.c8`, that the send view stays enabled and that the screen stays open. Despite its name, it never checks the server. It also only tries three spaces, so a field with no characters at all is not covered.

To test re-sending properly, the test has to post to the live server. That makes the `get(0)` problem real, so both need fixing together. I will give every feedback test the same pattern the stat test already uses. Each takes a count of recorded feedback bodies before it acts, then reads bodies at positions from that count onward. For example, suppose the re-send test runs first and records one body. Today the success test would then read "More filters, please" from the re-send test's post and pass by luck. If the re-send test sent different text, the success test would fail. With the count, the success test sees a count of 1 before it acts and reads index 1, which is its own post.

Since the same calls now repeat across several tests, I want a few small private helpers in the class:
- one that builds and sets up a `FeedbackActivity`;
- one that types into `R.id.cy` and clicks `R.id.mf`;
- one that returns the URL of a server that was started and stopped straight away;
- one for the recorded count of a kind, and one for the body at a position.

The stopped-server helper reads `baseUrl()` before calling `stop()`, exactly as the current inline code does, so the URL still names a port that no longer answers. I considered keeping everything inline as it is now. But the re-send test alone would repeat the `setText`/`performClick` pair, and six tests would repeat the count lookup. The helpers keep each test readable as a short story of what the user does.

The success test gains one check: after `await(activity::isFinishing)` the count must be exactly one more than before. On the failure path the screen stays open, so the activity probably finishes only after the post has been answered. The server will have recorded the body by then, so checking the size straight after the await should not race. The existing assertions on `content`, the thank-you toast and `deviceInfo.brand` stay, read from the test's own index instead of index 0.

The re-send test keeps everything it checks now: the disabled send view right after the click, the await until it is enabled again, and the open screen. After that it checks two more things:
- the latest toast is not "Thank you for your feedback";
- the field `R.id.cy` still holds "More filters, please".

Then it points `ApiConfig.baseUrl` back at the shared server and clicks `R.id.mf` again without retyping. It awaits `isFinishing` and checks three results:
- the thank-you toast appears;
- exactly one new body is recorded;
- that body's `content` is "More filters, please".

Reading the count before the failed attempt works, because a post to the stopped server never reaches the shared one. So exactly one new body after the resend also shows the failed attempt left nothing behind.

This relies on `FeedbackActivity` reading `ApiConfig.baseUrl` when the post is made, not caching it when the screen is created. That is probably so, since the original test sets the URL before building the activity and the class switches the URL per test in `@Before`. It is still worth checking when the test is first run. The `@Before` comment about this test pointing the URL at a stopped server stays true.

For the inverse assertion on the toast I use `assertFalse` on an `equals` call, with the known string on the left. If no toast was shown, `getTextOfLatestToast()` probably returns null, and that then simply counts as "not thanked". It also avoids importing a different assertion than the file already uses.

The empty-feedback test takes the count first and checks afterwards that it has not moved. That check is synchronous. If the screen wrongly started an asynchronous post, the count alone might not have changed yet. But the existing assertion that the send view is still enabled covers that case too, because the failure test shows that a real post disables the view while it is in flight. The two checks together pin down that nothing was sent. For a field with nothing in it, I add a sibling test sending the empty string. It has the same expectations: the `R.string.c8` toast, an enabled send view, an open screen, and no new body.

I also want a test showing that two feedbacks in a row arrive as separate posts. It opens one screen, sends "More filters, please" and waits for it to close. Then it opens a second screen, sends "A darker theme" and waits again. The count must then be two more than before, with the two contents at the two new indices in that order. Waiting for the first screen to close before opening the second keeps the order deterministic. Both use the live server, so this also exercises the count discipline: if it ran before the success test, `get(0)` would have broken.

`notificationTapInstallsTheApkAndReports` moves onto the same helpers. It keeps its logic: awaiting a count above `before` and checking that the body at `before` has `event` equal to "result". I leave the download, banner and remote-config tests alone. They check shadow notifications, values fetched from the server, or any matching stat anywhere in the record, and none reads feedback bodies.

The class comment gets one sentence saying that tests count the server's recorded bodies before they act, because the server is shared. That way the next person who adds a test follows the pattern rather than reaching for index 0.

@@ -1,7 +1,9 @@
 /*
  * Tests feedback, remote config, downloads, banner statistics and the notification tap against one
  * local BackendServer shared by the whole class. Before each test ApiConfig.baseUrl is pointed
- * back at that server, because one test swaps in a server that has already stopped. Asynchronous
+ * back at that server, because one test swaps in a server that has already stopped. Since the
+ * server and what it records are shared, each test counts the recorded bodies of a kind before it
+ * acts and looks only at those that arrive after that count. Asynchronous
  * results are awaited through the server's recorded requests, shadow notifications,
  * ResStatReporter.pendingStatistics and the activities' own state.
  */
@@ -61,15 +63,51 @@
         ApiConfig.baseUrl = server.baseUrl();
     }
 
+    /** Opens a fresh feedback screen. */
+    private static FeedbackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** Types the text into the feedback field and taps the send view. */
+    private static void send(FeedbackActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.cy)).setText(text);
+        activity.findViewById(R.id.mf).performClick();
+    }
+
+    /**
+     * Starting and then stopping a server gives a real URL whose port no longer answers, so
+     * anything posted there fails.
+     */
+    private static String stoppedServerUrl() throws Exception {
+        BackendServer gone = new BackendServer();
+        gone.start(0);
+        String url = gone.baseUrl();
+        gone.stop();
+        return url;
+    }
+
+    /** The number of bodies of the given kind the shared server has recorded so far. */
+    private static int recordedCount(String kind) {
+        return server.recorded(kind).size();
+    }
+
+    /** The body of the given kind recorded at the given position. */
+    private static Map<?, ?> recordedAt(String kind, int index) {
+        return (Map<?, ?>) server.recorded(kind).get(index);
+    }
+
     @Test
     public void feedbackIsPostedAndTheScreenCloses() throws Exception {
-        final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.cy)).setText("More filters, please");
-        activity.findViewById(R.id.mf).performClick();
+        // Other tests post feedback to the same server, so only bodies after this count are ours.
+        int before = recordedCount("feedback");
+        final FeedbackActivity activity = openFeedback();
+        send(activity, "More filters, please");
         await(activity::isFinishing);
 
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
-        Map<?, ?> sent = (Map<?, ?>) server.recorded("feedback").get(0);
+        // The screen closes only once the post was answered, so exactly one body has arrived.
+        assertEquals(before + 1, recordedCount("feedback"));
+        Map<?, ?> sent = recordedAt("feedback", before);
         assertEquals("More filters, please", sent.get("content"));
         // The posted body includes device info, so its brand is compared with
         // LoliCamApplication.getDeviceInfo().
@@ -78,31 +116,70 @@
 
     @Test
     public void feedbackThatFailsToSendCanBeSentAgain() throws Exception {
-        // Starting and then stopping a server gives a real URL whose port no longer answers, so
-        // the post fails.
-        BackendServer gone = new BackendServer(); // a service that has gone: the post fails
-        gone.start(0);
-        ApiConfig.baseUrl = gone.baseUrl();
-        gone.stop();
-        final FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.cy)).setText("More filters, please");
-        activity.findViewById(R.id.mf).performClick();
+        ApiConfig.baseUrl = stoppedServerUrl(); // a service that has gone: the post fails
+        // The failed post never reaches the shared server, so this count also covers the resend.
+        int before = recordedCount("feedback");
+        final FeedbackActivity activity = openFeedback();
+        send(activity, "More filters, please");
         // The send view is disabled while the post is in flight and enabled again only after it
         // fails, with the screen left open.
         assertFalse(activity.findViewById(R.id.mf).isEnabled());
         await(() -> activity.findViewById(R.id.mf).isEnabled());
         assertFalse(activity.isFinishing());
+        // A failed post does not thank the user and keeps what they typed, so no retyping is needed.
+        assertFalse("Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("More filters, please", ((EditText) activity.findViewById(R.id.cy)).getText().toString());
+
+        // Once the service answers again, tapping send on the same screen posts the text and
+        // closes it.
+        ApiConfig.baseUrl = server.baseUrl();
+        activity.findViewById(R.id.mf).performClick();
+        await(activity::isFinishing);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, recordedCount("feedback"));
+        assertEquals("More filters, please", recordedAt("feedback", before).get("content"));
+    }
+
+    @Test
+    public void eachFeedbackIsPostedOnItsOwn() throws Exception {
+        int before = recordedCount("feedback");
+        final FeedbackActivity first = openFeedback();
+        send(first, "More filters, please");
+        await(first::isFinishing);
+        // The second screen opens only after the first closed, so the bodies arrive in this order.
+        final FeedbackActivity second = openFeedback();
+        send(second, "A darker theme");
+        await(second::isFinishing);
+
+        assertEquals(before + 2, recordedCount("feedback"));
+        assertEquals("More filters, please", recordedAt("feedback", before).get("content"));
+        assertEquals("A darker theme", recordedAt("feedback", before + 1).get("content"));
     }
 
     @Test
     public void emptyFeedbackSendsNothing() {
-        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.cy)).setText("   ");
-        activity.findViewById(R.id.mf).performClick();
+        int before = recordedCount("feedback");
+        FeedbackActivity activity = openFeedback();
+        send(activity, "   ");
+
+        assertEquals(activity.getString(R.string.c8), ShadowToast.getTextOfLatestToast());
+        // A post would disable the send view while in flight, so an enabled view together with an
+        // unchanged count means nothing was sent.
+        assertTrue(activity.findViewById(R.id.mf).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, recordedCount("feedback"));
+    }
+
+    @Test
+    public void feedbackWithNoTextAtAllSendsNothing() {
+        int before = recordedCount("feedback");
+        FeedbackActivity activity = openFeedback();
+        send(activity, "");
 
         assertEquals(activity.getString(R.string.c8), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.mf).isEnabled());
         assertFalse(activity.isFinishing());
+        assertEquals(before, recordedCount("feedback"));
     }
 
     @Test
@@ -180,7 +257,7 @@
                 .putExtra(NotificationActivity.EXTRA_TYPE, "1")
                 .putExtra(NotificationActivity.EXTRA_TYPE_STR, "/sdcard/giftbox/5f0c2a7e.apk");
         // The count before the tap lets the test look only at the stat this tap sends.
-        int before = server.recorded("stat").size();
+        int before = recordedCount("stat");
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, tap).setup().get();
 
         // The tap is expected to start an ACTION_VIEW of the file URI with the APK MIME type and
@@ -190,7 +267,7 @@
         assertEquals("file:///sdcard/giftbox/5f0c2a7e.apk", sent.getDataString());
         assertEquals("application/vnd.android.package-archive", sent.getType());
         assertTrue(activity.isFinishing());
-        await(() -> server.recorded("stat").size() > before);
-        assertEquals("result", ((Map<?, ?>) server.recorded("stat").get(before)).get("event"));
+        await(() -> recordedCount("stat") > before);
+        assertEquals("result", recordedAt("stat", before).get("event"));
     }
 }
